Every scene has a 32-bit flags word, but `getByte`/`setByte` only reach two byte positions. Positions 2 and 3 are silently ignored, and single on/off states cost a whole byte. Values are not masked either. Writing 300 to position 0 leaks into position 1, and a large value written to position 1 runs into bits nobody can read back. Scenes need all four byte positions, each write confined to its own byte, and individual bits. Scene state should also be savable and restorable as one value. The current reset rules of `setByte(-1, …)` and `setByte(0, …)` must keep working for existing scenes.

Right now the flags storage in `Scene` is a plain `int`, but access goes through a two-case switch. `getByte` returns `flags & 0xff` for position 0 and `flags >> 8 & 0xff` for position 1, and 0 for anything else. `setByte` knows three positions. Position -1 zeroes the word. Position 0 zeroes the word and then ORs the raw value in. Position 1 keeps only the low byte and ORs in `val << 8`. The upper 16 bits are never addressable. The only way anything lands there is by accident, through an unmasked value.

The existing comments already admit the spill. "values above 255 spill into position 1" sits on the position-0 branch. "val is not masked, so values above 255 reach higher bits" sits on the position-1 branch. Take `setByte(0, 300)`. Today `flags` becomes 300, so `getByte(0)` yields 44 and `getByte(1)` yields 1, even though nobody wrote position 1. Take `setByte(1, -1)`. It ORs in `-1 << 8`, which sets every bit from 8 to 31, so the top half of the word fills with garbage that no getter can see.

The real gap is capacity. A scene that wants to remember, say, a selected tile, a return state and a couple of toggles runs out of room after two bytes, even though the word has room for four. Calls with position 2 or 3 do not fail. `setByte` falls through the switch and `getByte` returns 0, so a scene author gets silent data loss instead of an error.

I want the accessors to treat the word as four equal byte slots, 0 through 3, with position 0 the low byte and position 3 bits 24 to 31. I will add a public constant for the number of slots so scenes can loop over them or bound their own indices. Reading becomes one shift-and-mask: `( flags >>> ( pos * 8 ) ) & 0xff`. The unsigned shift does not matter for position 3, since the mask would cover a signed shift too. Positions outside 0 to 3 keep returning 0, exactly as the old switch did for unknown positions.

Writing clears the target byte with `~( 0xff << shift )` and ORs in `( val & 0xff ) << shift`. This confines every write to its own eight bits, which is the fix for the spill. I am not extending the switch with two more cases. Four near-identical cases with their own shifts would copy the same masking bug four times, and a computed shift keeps the rule in one place.

Compatibility is the delicate part. Scenes call `setByte(0, a1)` and then read `getByte(0)`, and `getByte(0)` is later passed on as a state value. The low byte they read back is the same before and after for any value, because the old getter masked on read and the new setter masks on write. What changes is only what leaks into position 1 when someone writes more than 255 to position 0, and that leak is the bug being asked about.

I keep the special meaning of position 0 as a reset. Today writing position 0 clears position 1, and a scene may well rely on `setByte(0, x)` to start a fresh record. So the position-0 branch still zeroes the whole word before writing, which now clears positions 1 to 3. Position -1 still zeroes everything. Other negative or too-large positions are ignored, as the old switch ignored them.

Position 1 behaves slightly differently. The old `flags &= 0xff` also wiped bits 16 to 31, but those bits could only ever hold spill, never deliberately stored data. Now a position-1 write leaves positions 0, 2 and 3 alone. That is what a scene storing into both position 1 and position 2 needs.

Example one: `setByte(1, 2)` followed by `setByte(2, 5)`. Today the second call does nothing, so `getByte(1)` is 2 and `getByte(2)` is 0. With the new lines, `flags` ends as `0x00050200`, `getByte(1)` is 2 and `getByte(2)` is 5.

Example two: `setByte(1, 3)` followed by `setByte(0, 7)`. Today `getByte(0)` is 7 and `getByte(1)` is 0. With the new lines it is the same, because position 0 still resets the record. With `setByte(0, 300)`, the new code stores 44 and `getByte(1)` stays 0.

The second half of the feature is single bits. Pause, muted, seen-once and similar on/off states are what scenes mostly need, and spending a byte on each would use the four slots up quickly. `getBit` and `setBit` take a bit number from 0 to 31 and use `1 << bit` for the mask. Out-of-range numbers read as false and writes are ignored, which matches how the byte accessors treat bad positions. The bits overlay the bytes: bits 8 to 15 are position 1, and so on. I say so in the Javadoc, so that scenes pick one view per region rather than mixing them by surprise. I will not split the word into a byte area and a bit area. That would shrink both, and the overlay is just what the bits physically are.

Finally, I add `getFlags` and `setFlags` for the raw word. A controller switching screens, or a save routine, can then snapshot a scene's state and restore it in one value, instead of reading four bytes and 32 bits one by one. `setFlags` takes the value verbatim, since it is meant to restore exactly what `getFlags` returned. The field stays private, so all bit fiddling still goes through these methods, and the new methods are final like the existing accessors, so subclasses cannot bend the storage rules.

The field comment has to describe the four positions and the 32 bits. The comments inside the old getter and setter, which talk about spill, disappear together with the switch they described. The setter comment about position 0 becomes a statement that it starts a new record and clears the higher positions, which stays true.

A test should cover the following. All four positions round-trip independently, for example writing 1, 2, 3 and 4 to positions 0 to 3 after a reset and reading them back. `setByte(0, …)` still zeroes the others. `setByte(-1, …)` still zeroes everything. Values like 300 or -1 are stored as their low byte only, without touching neighbours. Positions 4 and -2 read 0 and do not change the word. Setting bit 9 shows up as 2 in position 1. `setFlags(getFlags())` leaves the word unchanged, including the sign bit at position 3.

@@ -14,7 +14,13 @@
 	/** Aktivität der Szene. */
 	public boolean active = false;
 
-	/** Flags für die Szene, um verschiedene Zustände zu verwalten. */
+	/** Anzahl der Byte-Positionen, die in den Flags Platz finden. */
+	public static final int BYTE_COUNT = 4;
+
+	/**
+	 * Flags für die Szene, um verschiedene Zustände zu verwalten. Die 32 Bit
+	 * bieten Platz für vier Byte-Positionen (0 bis 3) oder 32 einzelne Bits.
+	 */
 	private int flags = 0;
 
 	/**
@@ -82,49 +88,101 @@
 	 * Holt einen Wert aus den Flags.
 	 *
 	 * @param pos
-	 *            Position des Bytes in den Flags.
-	 * @return Der ausgewählte Wert.
+	 *            Position des Bytes in den Flags (0 bis BYTE_COUNT - 1).
+	 * @return Der ausgewählte Wert (0..255), 0 für ungültige Positionen.
 	 */
 	public final int getByte(int pos) {
-		int result = 0;
-
-		switch ( pos ) {
-			case 0:
-				// The low byte holds position 0, bits 8 to 15 hold position 1.
-				result = flags & 0xff; // 0..255
-				break;
-			case 1:
-				result = ( flags >> 8 & 0xff ); // 0..255
-				break;
+		if ( pos < 0 || pos >= BYTE_COUNT ) {
+			return 0;
 		}
 
-		return result;
+		// Position 0 is the low byte, position 3 holds bits 24 to 31.
+		return ( flags >>> ( pos * 8 ) ) & 0xff; // 0..255
 	}
 
 	/**
-	 * Setzt einen Wert in den Flags.
+	 * Setzt einen Wert in den Flags. Nur das niederwertigste Byte von val wird
+	 * gespeichert, andere Positionen bleiben unberührt.
 	 *
 	 * @param pos
-	 *            Position des Bytes in den Flags.
+	 *            Position des Bytes in den Flags (0 bis BYTE_COUNT - 1), -1
+	 *            setzt alle Flags zurück.
 	 * @param val
 	 *            Der Wert, der gesetzt werden soll.
 	 */
 	public final void setByte(int pos, int val) {
-		switch ( pos ) {
-			case -1:
-				flags = 0;
-				break;
-			case 0:
-				// Clears position 1 too; values above 255 spill into position 1.
-				flags = 0;
-				flags |= val;
-				break;
-			case 1:
-				flags &= 0xff;
-				// Keeps the low byte; val is not masked, so values above 255 reach higher bits.
-				flags |= val << 8;
-				break;
+		if ( pos == -1 ) {
+			flags = 0;
+			return;
+		}
+		if ( pos < 0 || pos >= BYTE_COUNT ) {
+			return;
+		}
+		if ( pos == 0 ) {
+			// Writing position 0 starts a new record: all higher positions are cleared.
+			flags = 0;
+		}
+
+		int shift = pos * 8;
+		flags = ( flags & ~( 0xff << shift ) ) | ( ( val & 0xff ) << shift );
+	}
+
+	/**
+	 * Liest ein einzelnes Bit aus den Flags. Die Bits überlagern die
+	 * Byte-Positionen: Bit 8 bis 15 gehören zu Position 1 usw.
+	 *
+	 * @param bit
+	 *            Nummer des Bits (0 bis 31).
+	 * @return true, wenn das Bit gesetzt ist; false auch für ungültige Nummern.
+	 */
+	public final boolean getBit(int bit) {
+		if ( bit < 0 || bit > 31 ) {
+			return false;
+		}
+
+		return ( flags & ( 1 << bit ) ) != 0;
+	}
+
+	/**
+	 * Setzt oder löscht ein einzelnes Bit in den Flags. Ungültige Nummern
+	 * werden ignoriert.
+	 *
+	 * @param bit
+	 *            Nummer des Bits (0 bis 31).
+	 * @param val
+	 *            true, um das Bit zu setzen, false, um es zu löschen.
+	 */
+	public final void setBit(int bit, boolean val) {
+		if ( bit < 0 || bit > 31 ) {
+			return;
+		}
+
+		if ( val ) {
+			flags |= 1 << bit;
+		} else {
+			flags &= ~( 1 << bit );
 		}
 	}
 
+	/**
+	 * Liefert alle Flags als einen Wert, z.B. um den Zustand der Szene zu
+	 * sichern.
+	 *
+	 * @return Der komplette Flag-Wert.
+	 */
+	public final int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * Setzt alle Flags auf einmal, z.B. um einen mit getFlags gesicherten
+	 * Zustand wiederherzustellen.
+	 *
+	 * @param val
+	 *            Der komplette Flag-Wert.
+	 */
+	public final void setFlags(int val) {
+		flags = val;
+	}
+
 }
